While the electronics swap menu is visible, every event sent by a User rebuilds the upgrade widgets for all six chip slots on the spot, whatever the event was about. Several events close together repeat the whole job each time, and all of that work lands in one frame, which invites stutter. Handling an event should be cheap, and the refresh it causes should cost at most one slot per frame, however many events arrive. The buttons may take a few frames to catch up, but must always end on the current chips. Opening the menu or calling update must still refresh everything immediately.

The expensive part of this menu sits behind onEvent. When the menu is visible and the sender is a User, it calls update, and update walks all six chip slots. For every filled slot it calls UpgradeWidget.newInstance and hands the result to the frame, replacing the widget that was there. Nothing in that path asks what the event was about: eventType and args are ignored, so any User event costs the same as a chip change.

Two things follow. The first is repetition: if several events arrive between two frames, each one builds a full set of widgets, and all but the last set are thrown away before anyone can see them. The second is concentration: even one event puts up to six widget constructions into a single frame. A widget here is a scene2d object, probably with its own images and labels, so both the construction time and the garbage matter more than the slot reads around it.

The obvious remedy is to remember which upgrade each frame shows and skip the slot when getInstalled returns the same object. I decide against it. It is only right if an installed upgrade is never modified in place, and nothing in this code promises that. If some property of a chip changes while the object stays the same, the present code shows the new state after the next event, whereas an identity check would keep a stale widget on the button. That would trade a performance cost for a correctness risk.

Filtering on eventType is no better founded. The handler treats all types alike, so I have no basis for saying which numbers concern chips, and a wrong guess would lose updates silently.

What I can do safely is separate noticing an event from acting on it. onEvent records the sender in pendingUser and sets pendingSlots to six. The act override then refreshes one slot per call, moves nextSlot on, and counts down. When the count reaches zero it drops the user reference, and from then on act costs one null comparison beyond super.act.

A simpler version would set a flag and run the whole of update once on the next act. That removes the repetition but leaves the concentration: a lone event would still build six widgets in one frame. Since the six slots are independent of each other, going one at a time takes little more code and puts a firm ceiling on the cost per frame.

Take a car with all six slots filled and a single event. Today the onEvent call itself builds six widgets before it returns. With the queue it builds none; the next six act calls build one each. The total is the same, and I do not claim otherwise for an isolated event: what improves is the peak. Now take three events between two frames. Today that is eighteen widgets in one go. With the queue the three calls only overwrite the same two fields, the next frame builds one widget, and the whole refresh comes to six.

An event that arrives halfway through a sweep needs care. Suppose slots 0 and 1 are done, so nextSlot is 2 and pendingSlots is 4. The new event puts pendingSlots back to 6 but leaves nextSlot alone, so the order continues 2, 3, 4, 5, 0, 1. Every slot is read at least once after the latest event, which is what makes the final state correct. Eight widgets are built in total, where two full passes would build twelve. If I also reset nextSlot to 0, a steady stream of events, one per frame, would refresh the first button forever and starve the other five. Keeping the position turns it into a round robin.

Each step reads the car and the slot from the user at the moment it runs, not from a snapshot taken when the event arrived. So a later change is picked up even by a step that was queued earlier. If a different User sends an event, it replaces the pending one and all six slots are counted again, so the last sender wins, just as with consecutive update calls.

There is a visible consequence: for up to six frames the buttons can show a mixture of old and new chips. If the current car itself were switched with the menu open, that mixture would briefly span two cars. I consider this acceptable for a passing moment. Opening the menu is different, because there the buttons must be right from the start, so show keeps calling update, and update stays a full pass. The stage that owns this menu constructs it and sets a listener, and neither of those is touched.

update also has to cancel whatever is queued. It has just brought every slot up to date from the user it was given, so leftover steps would be wasted work, and if they belonged to another user they would overwrite the fresher result. Clearing pendingUser and pendingSlots first settles that.

I keep the visibility check where it is, in onEvent, and do not repeat it in act. An event that is accepted while the menu is visible is then always carried through, even if the menu becomes invisible a frame later. Dropping the remainder would save almost nothing and could leave some buttons out of date if the menu were made visible again without going through show. Events that arrive while it is hidden are dropped as they are now.

For the per-slot step I need the body of update in a form that handles one slot. The six slots are reached through differently named getters, so a switch over the index is the plain way to do it. The widget starts as null and is only built when the slot is not empty, so an empty slot still clears its frame. The fixture call moves next to the widget assignment. Today all six fixtures are decided after all six widgets are set, but each decision rests only on that frame's own isEmpty, so doing it per frame gives the same outcome. An index outside the range throws, which also satisfies the compiler about frameButton being assigned.

A test should pin down that onEvent alone leaves the frames untouched, that one act changes at most one frame, and that six act calls after the last event leave every frame matching the car. It should repeat this with an event injected after two steps, and with an event before every act, to show that no slot starves. It should also check that a chip removed from its slot ends with a cleared frame, that a direct update refreshes all six at once and leaves nothing queued, and that an event sent while the menu is invisible queues nothing. The act override must call super.act first, because the slide and fade actions depend on it.

@@ -5,8 +5,9 @@
  * the current car's six chip slots, puts an upgrade widget into each filled frame or clears it,
  * and then toggles each frame's fixture. show refreshes from the game user and slides the buttons
  * from off-screen into a two-row, three-column grid; hide slides them back out and fades the
- * background. Observer events sent by a User refresh the slots, but only while the menu is
- * visible.
+ * background. Observer events sent by a User queue a refresh of the slots, but only while the menu
+ * is visible; act works the queue off one slot per frame, so a burst of events never rebuilds
+ * several upgrade widgets in the same frame.
  */
 package mobi.sr.game.ui.menu.swap;
 
@@ -37,6 +38,11 @@
 public class SwapElectricMenu extends MenuBase implements IObserver {
 
     /**
+     * Number of chip slots, and so the number of act calls that a queued refresh takes.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * Button face: a 150x150 icon with a wrapped, centered caption beneath it.
      */
     private static class ChipIconWidget extends Table {
@@ -101,6 +107,21 @@
     private FrameButtonContainer chip5;
     private FrameButtonContainer chip6;
 
+    /**
+     * Sender of the latest event whose refresh is not finished yet, or null when nothing is
+     * queued.
+     */
+    private User pendingUser;
+    /**
+     * How many slots still have to be refreshed for pendingUser.
+     */
+    private int pendingSlots;
+    /**
+     * Slot that act refreshes next. It is never reset, so events arriving on every frame still let
+     * each slot have its turn.
+     */
+    private int nextSlot;
+
     public SwapElectricMenu(GameStage stage) {
         super(stage, false);
         this.addActor(this.background);
@@ -220,63 +241,73 @@
     }
 
     /**
-     * The user's garage must have a current car; a null car would throw on the first slot read.
+     * Refreshes all six slots at once. The user's garage must have a current car; a null car would
+     * throw on the first slot read.
      */
     public void update(User user) {
+        // The full pass below supersedes whatever an earlier event still has queued.
+        this.pendingUser = null;
+        this.pendingSlots = 0;
+
         UserCar userCar = user.getGarage().getCurrentCar();
-
-        // An empty slot passes null so the frame drops any upgrade widget left from an earlier
-        // update, e.g. after a chip was removed.
-        if (userCar.getChip1Slot().isEmpty()) {
-            this.chip1.getFrameButton().setUpgradeWidget(null);
-        } else {
-            this.chip1.getFrameButton().setUpgradeWidget(
-                    UpgradeWidget.newInstance(userCar.getChip1Slot().getInstalled()));
-        }
-
-        if (userCar.getChip2Slot().isEmpty()) {
-            this.chip2.getFrameButton().setUpgradeWidget(null);
-        } else {
-            this.chip2.getFrameButton().setUpgradeWidget(
-                    UpgradeWidget.newInstance(userCar.getChip2Slot().getInstalled()));
-        }
-
-        if (userCar.getChip3Slot().isEmpty()) {
-            this.chip3.getFrameButton().setUpgradeWidget(null);
-        } else {
-            this.chip3.getFrameButton().setUpgradeWidget(
-                    UpgradeWidget.newInstance(userCar.getChip3Slot().getInstalled()));
-        }
-
-        if (userCar.getChip4Slot().isEmpty()) {
-            this.chip4.getFrameButton().setUpgradeWidget(null);
-        } else {
-            this.chip4.getFrameButton().setUpgradeWidget(
-                    UpgradeWidget.newInstance(userCar.getChip4Slot().getInstalled()));
-        }
-
-        if (userCar.getChip5Slot().isEmpty()) {
-            this.chip5.getFrameButton().setUpgradeWidget(null);
-        } else {
-            this.chip5.getFrameButton().setUpgradeWidget(
-                    UpgradeWidget.newInstance(userCar.getChip5Slot().getInstalled()));
-        }
-
-        if (userCar.getChip6Slot().isEmpty()) {
-            this.chip6.getFrameButton().setUpgradeWidget(null);
-        } else {
-            this.chip6.getFrameButton().setUpgradeWidget(
-                    UpgradeWidget.newInstance(userCar.getChip6Slot().getInstalled()));
-        }
-
-        // Fixture visibility is decided after all six widgets are assigned, from each frame's own
-        // isEmpty.
-        this.updateFrame(this.chip1.getFrameButton());
-        this.updateFrame(this.chip2.getFrameButton());
-        this.updateFrame(this.chip3.getFrameButton());
-        this.updateFrame(this.chip4.getFrameButton());
-        this.updateFrame(this.chip5.getFrameButton());
-        this.updateFrame(this.chip6.getFrameButton());
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            this.refreshSlot(userCar, slot);
+        }
+    }
+
+    /**
+     * Brings one button in line with its chip slot; slot counts from 0, so 0 stands for chip1.
+     */
+    private void refreshSlot(UserCar userCar, int slot) {
+        FrameButton frameButton;
+        // Stays null for an empty slot, so the frame drops any upgrade widget left from an earlier
+        // refresh, e.g. after a chip was removed.
+        UpgradeWidget upgradeWidget = null;
+
+        switch (slot) {
+            case 0:
+                frameButton = this.chip1.getFrameButton();
+                if (!userCar.getChip1Slot().isEmpty()) {
+                    upgradeWidget = UpgradeWidget.newInstance(userCar.getChip1Slot().getInstalled());
+                }
+                break;
+            case 1:
+                frameButton = this.chip2.getFrameButton();
+                if (!userCar.getChip2Slot().isEmpty()) {
+                    upgradeWidget = UpgradeWidget.newInstance(userCar.getChip2Slot().getInstalled());
+                }
+                break;
+            case 2:
+                frameButton = this.chip3.getFrameButton();
+                if (!userCar.getChip3Slot().isEmpty()) {
+                    upgradeWidget = UpgradeWidget.newInstance(userCar.getChip3Slot().getInstalled());
+                }
+                break;
+            case 3:
+                frameButton = this.chip4.getFrameButton();
+                if (!userCar.getChip4Slot().isEmpty()) {
+                    upgradeWidget = UpgradeWidget.newInstance(userCar.getChip4Slot().getInstalled());
+                }
+                break;
+            case 4:
+                frameButton = this.chip5.getFrameButton();
+                if (!userCar.getChip5Slot().isEmpty()) {
+                    upgradeWidget = UpgradeWidget.newInstance(userCar.getChip5Slot().getInstalled());
+                }
+                break;
+            case 5:
+                frameButton = this.chip6.getFrameButton();
+                if (!userCar.getChip6Slot().isEmpty()) {
+                    upgradeWidget = UpgradeWidget.newInstance(userCar.getChip6Slot().getInstalled());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("slot: " + slot);
+        }
+
+        // Fixture visibility follows from the frame's own isEmpty, so the widget is assigned first.
+        frameButton.setUpgradeWidget(upgradeWidget);
+        this.updateFrame(frameButton);
     }
 
     /**
@@ -295,10 +326,28 @@
         super.layout();
     }
 
+    /**
+     * Refreshes at most one queued slot per call. The slot is read from the user now, not when the
+     * event arrived, so it always gets the latest chip.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (this.pendingUser != null) {
+            this.refreshSlot(this.pendingUser.getGarage().getCurrentCar(), this.nextSlot);
+            this.nextSlot = (this.nextSlot + 1) % SLOT_COUNT;
+            this.pendingSlots--;
+            if (this.pendingSlots == 0) {
+                this.pendingUser = null;
+            }
+        }
+    }
+
     @Override
     public void show(CompleteHandler completeHandler) {
-        // Slot contents are refreshed before the menu is shown, so the buttons appear with the
-        // current chips.
+        // All slots are refreshed in one pass before the menu is shown, not queued, so the buttons
+        // appear with the current chips.
         this.update(SRGame.getInstance().getUser());
         super.show(completeHandler);
 
@@ -411,7 +460,10 @@
         // lost.
         if (this.isVisible()) {
             if (sender instanceof User) {
-                this.update((User) sender);
+                // Only queued here; act rebuilds one slot per frame. Counting all slots again makes
+                // sure each one is read at least once after the latest event.
+                this.pendingUser = (User) sender;
+                this.pendingSlots = SLOT_COUNT;
             }
         }
     }
